The total layout of the daily attendance report ignores the pageno argument, so its preview cannot be opened at a particular employee's row, while the one-row-per-page layout can be given a position. In the total layout, a positive pageno should be read as a row number counted from 1, and the preview should open on the page holding that row. Numbers past the end should mean the last row; 0 must behave as today.

The constructor takes pageno for both layouts but forwards it only to printSingle. When total is true it calls printTotal() with no argument, and the comment above the constructor admits that pageno is only used when total is false. Further down, the total preview is built with the PreviewFrame constructor that takes no page. A caller who knows which row matters therefore has no way to say so, and on a long list the user has to page through to find it.

SelectDReport passes listno+1 for the single layout and 0 for the total one. That suggests a natural meaning for the argument: a row number counted from 1. With one row per page, row and page coincide; in the total layout the row has to be converted. I prefer doing that conversion here over asking callers for a page number, because the page size is this class's own maxlength and callers should not have to repeat the arithmetic. Since 0 is what the total call passes today, zero and negative values keep the existing PreviewFrame constructor, and that call gets the same preview as before.

The conversion is (row - 1) / maxlength + 1, with maxlength at 25. Row 25 gives page 1, row 26 gives page 2. With 60 rows and pageno 30, the present code drops the 30 and builds the preview without a page; the new code passes 2. With 60 rows and pageno 90, the row is first cut down to 60, which gives page 3, so the preview is never asked for a page beyond the rows. With no rows at all there is nothing to locate, so that case also takes the old path. The formula relies on every page except the last holding exactly maxlength rows, and on PreviewFrame counting pages from 1; the latter is probably so, given the listno+1 convention, but it should be checked against that class.

printTotal() is public, so I keep it and let it delegate with 0, while the body moves into a variant that takes the row number. This mirrors how printSingle already receives its position, and avoids one more field that only matters while the dialog is being constructed. The direct print branch needs nothing, because the row only decides where a preview opens. The constructor comment does have to change, since it would otherwise be false.

A test should pin down the page handed to the preview at the boundaries: rows 1, 25 and 26, the last row of a list whose length is an exact multiple of 25, and a number past the end. It should also confirm that 0 and a negative number, as well as an empty table with a positive number, still go through the constructor without a page.

@@ -35,7 +35,9 @@
     int maxlength = 25;
 
     /**
-     * pageno is only used when total is false.
+     * pageno is a row number, counted from 1, for the preview to open on. When total is false each
+     * row has its own page; when total is true the preview opens on the page that holds the row,
+     * and 0 or less opens the preview without choosing a page.
      */
     public PrintServiceDAR(String data[][], String column[], boolean _isPrint, String strstr[], int number, String s,
             boolean total, int pageno) {
@@ -52,7 +54,7 @@
             System.out.println("column " + column[z]);
         }
         if (total) {
-            printTotal();
+            printTotal(pageno);
         } else {
             printSingle(pageno);
         }
@@ -129,6 +131,15 @@
      * data1, so every row needs at least six entries.
      */
     public void printTotal() {
+        printTotal(0);
+    }
+
+    /**
+     * Builds the same pages as printTotal(), but opens the preview on the page that holds row
+     * rowno, counted from 1. A rowno past the end means the last row; 0 or less chooses no page.
+     * rowno has no effect when the report goes straight to the printer.
+     */
+    public void printTotal(int rowno) {
         boolean flagMore = false;
         PrinterJob job = PrinterJob.getPrinterJob();
         PageFormat format = job.defaultPage();
@@ -235,7 +246,15 @@
         try {
             System.out.println("inside print first");
             if (!_isPrint) {
-                PreviewFrame frame = new PreviewFrame(bk, "Daily Attendance Report", job, data, column, maxlength, null);
+                PreviewFrame frame;
+                if (rowno > 0 && data.length > 0) {
+                    // Every page but the last holds maxlength rows, so row 26 is on page 2.
+                    int row = Math.min(rowno, data.length);
+                    int openpage = (row - 1) / maxlength + 1;
+                    frame = new PreviewFrame(bk, "Daily Attendance Report", job, openpage, data, column, maxlength, null);
+                } else {
+                    frame = new PreviewFrame(bk, "Daily Attendance Report", job, data, column, maxlength, null);
+                }
                 MainUI.desktop.add(frame);
                 try {
                     frame.setSelected(true);
